The refresh layout tests read the layout state too early. After a drag they check the state and the listener calls immediately after the finger lifts, before the release animation has had any time to run. After `finishRefresh` and `finishLoadmore` they call the main looper's `idle()`, and the comment says this runs any delayed finishing work, but `idle()` only runs tasks that are already due. The tests should let the layout's scheduled animations and delayed work run to completion before checking the state. They should also confirm that finishing a refresh or a load fires no further listener.

The helper `drag` sends a down, two moves and an up to the layout at the current uptime, and then returns. In `pullRefreshesAndPushLoadsMore`, the check of `calls` and `getState()` comes straight after `drag(100, 500)`. That gesture is a 400-pixel pull: the moves go to 140 and then to 500. A pull-to-refresh layout probably does not reach Refreshing at the instant of ACTION_UP. More likely it starts an animation that moves the header to its resting height, and switches state and calls the listener when that animation ends. If so, the present assertions look at an intermediate moment. They pass or fail depending on whether the layout happens to skip the animation, not on whether it behaves correctly.

The finishing checks have a clearer problem. After `layout.finishRefresh()` the test calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this drains the looper so that any delayed finishing work has run. In Robolectric, `idle()` runs only the tasks that are due at the current fake clock time. It does not move the clock forward. Anything posted with a delay stays in the queue, and so do animation frames scheduled for later. Suppose `finishRefresh` posts its work with even a small delay, followed by a spring-back animation. Then `getState()` is read while that work is still pending. The comment states something the call does not do. The same applies after `finishLoadmore`.

`aShortPullSpringsBackWithoutRefreshing` has the same timing gap in a quieter form. `drag(100, 160)` is a 60-pixel pull. The test checks `"[]"` and `None` immediately, so it never sees the end of the spring-back. If the layout fired a listener or settled in the wrong state when that animation finished, this test would not notice.

My fix is one private `settle()` helper. It calls `idleFor` on the main looper's shadow with a fixed window of five seconds, which advances the fake clock and runs every task that falls due along the way, including frames that the animations post as they go. I call it after every drag and after every finish, so each state check happens once the layout has stopped moving. The helper needs `java.util.concurrent.TimeUnit`, which is an import from the standard library.

There are two other approaches, and I rejected both. The first is `runToEndOfTasks()`. It advances only to the last task that is queued when it is called. An animation that keeps posting its next frame could therefore still be running when it returns. A fixed window that is far longer than any animation or finishing delay is simpler and more predictable. The second is to put the settling inside `drag` itself. That would hide the wait from the reader, and the finish calls would still need their own wait anyway. Calling `settle()` explicitly in each test keeps it visible and puts both kinds of wait in one place.

Tightening the checks also adds something new. Once the layout has settled back to None after `finishRefresh`, `calls` should still read `"[refresh]"`. After `finishLoadmore` it should still read `"[refresh, loadmore]"`. This confirms that finishing a refresh does not also fire a refresh or a load on its way back to rest. Before, the looper was never drained far enough for such a late call to happen at all, so nothing could catch it.

The edge case is the length of the window. It has to cover the longest finishing delay plus the animation back to zero. Five seconds is generous for that. It must also not be long enough to cause some unwanted automatic behaviour. The ListView has no adapter and nothing triggers a refresh on its own, so advancing the clock should leave Refreshing and Loading in place until the matching finish call. The next `drag` reads `SystemClock.uptimeMillis()` afresh, so its events still have consistent times after the clock has moved.

Take `drag(100, 500)` as an example. Under the present lines the state is read at ACTION_UP, probably before the release animation has run. Under the new lines it is read about five fake seconds later, where it should be Refreshing, with `"[refresh]"` recorded. After `finishRefresh()` the present `idle()` leaves any delayed task unrun. The new `settle()` runs it and the return animation as well, so None is the state the layout actually settles in. For `drag(100, 160)`, the new lines read `"[]"` and None only after the spring-back has finished.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import torvebex.md.com.mylibrary.views.recycleview.smartrefreshLayout.api.RefreshLayout;
 import torvebex.md.com.mylibrary.views.recycleview.smartrefreshLayout.constant.RefreshState;
@@ -79,27 +80,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private void settle() {
+        // idle() only runs tasks already due at the current fake time, so delayed finishing work
+        // and later animation frames would stay queued. Advancing the clock by a window far longer
+        // than any release, finish or spring-back animation lets all of them run before a check.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pullRefreshesAndPushLoadsMore() {
         drag(100, 500);
+        // The release animates before the layout settles, so the state is read after it ends.
+        settle();
         assertEquals("[refresh]", calls.toString());
         assertEquals(RefreshState.Refreshing, layout.getState());
 
         layout.finishRefresh();
-        // Drains the main looper so that any delayed finishing work has run before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the delayed finishing work and the animation back to rest run before the state is
+        // read. Finishing must not fire another listener.
+        settle();
         assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[refresh]", calls.toString());
 
         // A 400-pixel drag upward. The ListView has no adapter, so it cannot scroll, and the
         // layout takes the gesture as load more.
         drag(700, 300);
+        settle();
         assertEquals("[refresh, loadmore]", calls.toString());
         assertEquals(RefreshState.Loading, layout.getState());
 
         layout.finishLoadmore();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[refresh, loadmore]", calls.toString());
     }
 
     @Test
@@ -107,6 +120,9 @@
         // A 60-pixel pull is too short to trigger, so the layout returns to None with no listener
         // called.
         drag(100, 160);
+        // Lets the spring-back animation run to its end, so the final state is the one checked and
+        // a listener fired when it ends would still be caught.
+        settle();
         assertEquals("[]", calls.toString());
         assertEquals(RefreshState.None, layout.getState());
     }
